Every request builder in the Mien parameter class repeats the same scaffolding by hand. Each one creates the descriptor, sets the remote function name, starts a fresh parameter set, attaches identity and token, attaches the descriptor's parameters, and returns it. There are fifteen copies. The way credentials are attached is spread across all of them, so a new builder can easily forget the token or the final attach step, and any change has to be made fifteen times. I want credential attachment and descriptor wrapping done in one place inside this class. Every builder must still send exactly the same function names, keys, values and key order as today.

Right now each public builder does the same thing. It makes a `FunctionParams`, calls `setFuncationName` with a literal such as "Mien.GetHomeData", creates a new `HttpParams`, puts "identity" from `Constants.IDENTITY` and "token" from `Constants.TOKEN`, puts its own arguments, calls `setParams`, and returns. The only part that differs between builders is the function name and the handful of call-specific keys. Everything else is copied: two credential puts, three wrapper lines and the return. Across fifteen methods that means the real content of the class (which remote function gets which arguments) is buried under roughly a hundred lines of identical boilerplate.

The weakness is not hypothetical. There is nothing that forces a builder to attach credentials. A new request written by copying a neighbour can drop the token line, or forget `setParams` and return a descriptor with a name but no parameters. The only thing keeping the fifteen copies consistent today is care. If the way identity and token are attached ever needs to change, every method has to be touched, and missing one produces a request that still attaches them the old way.

I want two small private helpers. One is a credential step that takes an `HttpParams`, puts identity and token into it with the same `false` replace flag used everywhere today, and hands the same object back. A convenience on top of it starts a fresh `HttpParams` and passes it through that step. The other is a wrapper that takes a function name and a finished `HttpParams`, builds the `FunctionParams`, calls `setFuncationName` and then `setParams`, and returns it. Each public builder then shrinks to: get a credentialled parameter set, put its own keys, and return the wrapped descriptor.

I am splitting the credential step into "add to an existing set" and "start a new set" because of `getStyleSearch`. It deliberately puts "keyword" before identity and token, and its comment says so. `HttpParams` in OkGo keeps insertion order, so that order is what ends up in the request body. A single "start with credentials" helper would force keyword after token and change the wire order the comment documents. With a helper that appends credentials to whatever the set already holds, the search builder can create its own `HttpParams`, put keyword, append credentials, then put page. The order stays keyword, identity, token, page.

I considered going further, to a single varargs helper that takes the function name plus alternating keys and values. `HttpParams.put` is overloaded for `String` and `int` values, and the builders mix both: `mien_id` and `label_id` in `getMienChildListParams` are strings, while `comment_id` and `label_id` in the by-label builders are ints. A varargs of `Object` would either need an instanceof dispatch or would route everything through a string form, and that could change how int values are encoded. It also loses the type checking each method signature gives today. Keeping the explicit `params.put` calls per builder keeps each overload exactly as it is now.

I also considered putting the function names into constants. That adds a layer of names without removing any risk. Each name is used once, at the builder that owns it, and the literal next to the builder is the easiest thing to check against the server. The names stay as literals and simply move into the `build` call.

The public surface does not change. Every method keeps its name, parameter types and return type. The calls made from the style activities, the label fragment, the search screen and the list item, such as `getMienHomeParams(++page)`, `getMienPraiseParams(mien_id)` and `getSaveUserApplicationParams(appIds)`, all compile and receive the same descriptors. The helpers are private, so nothing outside can start depending on them.

Credentials are still read from `Constants` at the moment each builder runs, not once when the class loads. The helper dereferences `Constants.IDENTITY` and `Constants.TOKEN` inside its body on every call, just as the inline lines do now. A login that changes the token between two requests is therefore picked up exactly as before. I want to be careful not to cache a credentialled `HttpParams` in a static field. That would both share mutable state between requests and freeze the token.

Each call still produces a brand-new `HttpParams` and a brand-new `FunctionParams`. The credential helper is always handed a freshly constructed set, either by the convenience method or by the search builder's own `new HttpParams()`. The wrapper always constructs a new descriptor. So the header comment's claims stay true: the methods share no state, send nothing themselves, and forward page numbers and ids unchanged. The per-method comments about which keys are sent also remain accurate, because the key sets do not change.

Take `getAllMien(2)`. Today it yields a descriptor named "Mien.getAllMien" whose parameters are, in order, identity = `Constants.IDENTITY`, token = `Constants.TOKEN`, page = 2. After the change, `credentialParams()` yields identity then token, the builder puts page = 2, and `build("Mien.getAllMien", params)` wraps it. The name is the same and the three pairs are in the same order.

Take `getStyleSearch("math", 1)`. Today the parameters are keyword = "math", identity, token, page = 1, under "Mien.searchMien". After the change, the builder puts keyword = "math" into a new set, `putCredentials` appends identity and token, and page = 1 follows. The result is the identical sequence under the same name. `getHeartLinkedToHeartListParams(3, 7)` likewise still sends identity, token, page = 3, label_id = 7 in that order under "Mien.GetMienChildListByLabelPage".

The edge cases are the builders with no extra keys, `getMienMyApplicationParams` and `getMienAllApplicationParams`. They become a single `build` call on `credentialParams()` and still send just identity and token. `getMienDetailPublishCommentParams` keeps mapping its `remark` argument to the "comment" key, and the two-id builders keep their int or String types. Null arguments are passed to `put` exactly as before. I am not adding any checks, because that would change behaviour callers rely on.

A test should pin down, for each public builder, the function name and the ordered list of key/value pairs in the resulting `HttpParams`. This is worth doing especially for `getStyleSearch`, where keyword must come first, and for a builder with an int id such as `getMienDetailCommentPraiseParams`, to confirm the value is still stored through the int overload. A second check should set `Constants.TOKEN`, build a request, change the token and build again, then assert the two descriptors carry different tokens and are distinct `HttpParams` instances.

Nothing outside this class needs to change. The request layer probably reads the name and parameters from `FunctionParams` through its getters, and those are populated exactly as before. The helpers go at the top of the class, so the reader sees how every descriptor is assembled before the individual builders.

@@ -13,20 +13,43 @@
 
 public class StyleApiPresent {
 
+    /**
+     * Starts a fresh parameter set carrying identity and token, read from Constants at the moment
+     * of the call.
+     */
+    private static HttpParams credentialParams() {
+        return putCredentials(new HttpParams());
+    }
+
+    /**
+     * Appends identity and token after whatever params already holds and returns the same object,
+     * so builders that need a key ahead of the credentials can put it first.
+     */
+    private static HttpParams putCredentials(HttpParams params) {
+        params.put("identity", Constants.IDENTITY,false);
+        params.put("token", Constants.TOKEN,false);
+        return params;
+    }
+
+    /**
+     * Wraps a finished parameter set in a new FunctionParams under the given remote function name.
+     */
+    private static FunctionParams build(String functionName, HttpParams params) {
+        FunctionParams functionParams = new FunctionParams();
+        functionParams.setFuncationName(functionName);
+        functionParams.setParams(params);
+        return functionParams;
+    }
+
 
     /**
      * This and getAllMien below send the same three keys and differ only in the remote function
      * name.
      */
     public static FunctionParams getMienHomeParams(int page) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.GetHomeData");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("page", page,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.GetHomeData", params);
     }
 
     /**
@@ -34,26 +57,17 @@
      * checks; each key is still set once.
      */
     public static FunctionParams getStyleSearch(String keyword, int page) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.searchMien");
         HttpParams params = new HttpParams();
         params.put("keyword", keyword,false);
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        putCredentials(params);
         params.put("page", page,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.searchMien", params);
     }
 
     public static FunctionParams getAllMien(int page) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.getAllMien");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("page", page,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.getAllMien", params);
     }
 
     /**
@@ -61,14 +75,9 @@
      * comment_id below is an int.
      */
     public static FunctionParams getMienPraiseParams(String mien_id) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.LikeMienInfo");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("mien_id", mien_id,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.LikeMienInfo", params);
     }
 
 
@@ -76,14 +85,9 @@
      * Targets a single comment by its int id; no mien_id is sent with it.
      */
     public static FunctionParams getMienDetailCommentPraiseParams(int comment_id) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.LikeMienCommentInfo");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("comment_id", comment_id,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.LikeMienCommentInfo", params);
     }
 
     /**
@@ -91,14 +95,9 @@
      * can't be told apart by parameters.
      */
     public static FunctionParams getMienCollectionParams(String mien_id) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.CollectMienInfo");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("mien_id", mien_id,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.CollectMienInfo", params);
     }
 
     /**
@@ -106,23 +105,11 @@
      * getSaveUserApplicationParams writes the list back.
      */
     public static FunctionParams getMienMyApplicationParams() {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.GetMyApplication");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.GetMyApplication", credentialParams());
     }
 
     public static FunctionParams getMienAllApplicationParams() {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.GetAllApplication");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.GetAllApplication", credentialParams());
     }
 
     /**
@@ -130,14 +117,9 @@
      * builds.
      */
     public static FunctionParams getSaveUserApplicationParams(String myApplicationIds) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.SaveUserApplication");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("appIds", myApplicationIds,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.SaveUserApplication", params);
     }
 
     /**
@@ -145,26 +127,16 @@
      * calls a different remote function.
      */
     public static FunctionParams getMienChildListParams(String label_id) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.GetMienChildList");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("label_id", label_id,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.GetMienChildList", params);
     }
 
 
     public static FunctionParams getMienChildListByLabelParams(int label_id) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.GetMienChildListByLabel");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("label_id", label_id,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.GetMienChildListByLabel", params);
     }
 
 
@@ -173,44 +145,29 @@
      * page to label_id.
      */
     public static FunctionParams getHeartLinkedToHeartListParams(int page, int label_id) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.GetMienChildListByLabelPage");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("page", page,false);
         params.put("label_id", label_id,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.GetMienChildListByLabelPage", params);
     }
 
     /**
      * Fetches one mien's detail; only mien_id is added to the credentials.
      */
     public static FunctionParams getMienDetailInfoParams(String mien_id) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.GetMienInfo");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("mien_id", mien_id,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.GetMienInfo", params);
     }
 
     /**
      * Comments for one mien_id are fetched a page at a time, and page is forwarded unchanged.
      */
     public static FunctionParams getMienDetailCommentParams(String mien_id, int page) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.GetMienInfoComment");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("mien_id", mien_id,false);
         params.put("page", page,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.GetMienInfoComment", params);
     }
 
     /**
@@ -218,15 +175,10 @@
      * this method's parameter name.
      */
     public static FunctionParams getMienDetailPublishCommentParams(String mien_id, String remark) {
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName("Mien.DoMienComment");
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY,false);
-        params.put("token", Constants.TOKEN,false);
+        HttpParams params = credentialParams();
         params.put("mien_id", mien_id,false);
         params.put("comment", remark,false);
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Mien.DoMienComment", params);
     }
 
 }
